On the photo adjustment screen the large preview only displays a picture and does not respond to touch. To move to the next photo the user has to hit the small arrows, and to crop the photo being shown they have to find its thumbnail in the grid first. Let a sideways swipe on the preview step to the next or previous photo, and let a tap on it open the cropper for exactly the photo on display. The arrows and the grid must keep working as they do now.

The preview is the largest thing on this screen and the natural place to put a finger, yet it takes no input. In bindListeners the right-hand title text, the two arrows and the grid all receive listeners, and picView gets none there. Stepping is reached only through the two arrow cases in onClick, and the cropper is opened from onItemClick, which needs a grid position.

So two things are missing: a sideways swipe that does what an arrow does, and a tap that does what tapping the matching thumbnail does. I treat them as one feature, because both need the same touch handling on the same view. Neither should bring a second set of rules for moving or for opening the cropper, or the preview and the existing controls would drift apart over time.

For stepping, the present arrow cases change currentIndex by one and call showCurrentPhoto. I move that pair into stepPhoto, which takes the step as a number, and have the arrows pass -1 and 1. A swipe then calls the same method. With currentIndex at 1, the right arrow gives 2 followed by showCurrentPhoto under the present lines, and stepPhoto(1) gives 2 followed by showCurrentPhoto afterwards, so the arrows behave the same.

The ends of the list need no new check. The comment on currentIndex already says it is changed without bounds checks and that showCurrentPhoto pulls it back after a failed lookup. A swipe past the last photo takes that same route. Adding a bounds test only for swipes would create the very difference between swipe and arrow that I want to avoid. That comment speaks only of the arrows, though, so it has to mention swipes as well.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. Working out taps and flings by hand from raw touch events would mean choosing slop, timing and velocity limits myself, and the detector already takes those from the system. The listener has to return true from onDown, because picView is not otherwise made to take touches here, and the rest of the gesture only arrives if the first event is consumed.

A fling by itself is too loose a signal, since the detector reports it for any direction. I require the horizontal travel to be larger than the vertical travel, and at least a sixth of the preview's width. On a preview 720 pixels wide the limit is 120. A drag from x 600 to x 300 with 40 pixels of vertical drift gives a horizontal travel of -300, passes both tests and steps forward by one. Today the same drag does nothing on this view.

Some inputs should stay without effect. At that width a travel of 90 pixels is below 120 and is ignored, while exactly 120 counts. A movement of 100 sideways and 300 down is ignored as vertical, and so is a perfect diagonal, because equal distances fail the first test. Measuring against the width, and not against a fixed pixel count, keeps the feel similar on small and dense screens. The direction follows the finger: moving left brings the next photo, moving right the previous one.

For the tap, the obvious shortcut is to open the cropper at currentIndex. I do not trust that. The comment on currentPath says that it is the last path actually shown and that it stays unchanged when a lookup fails, so the index and the picture on screen can part. The user taps a picture, not an index, and the cropper should open on what they see.

The new openShownPhoto therefore checks whether the entry at currentIndex has currentPath as its "new" value, and searches the list only if it does not. Take three photos whose "new" paths are a, b and c, with c on display and currentIndex at 0. Opening by index would crop a. The search finds c at position 2, moves currentIndex there and opens the cropper for it. Moving the index matters too: later steps then start from the picture the user was working on.

Trying currentIndex first also settles the case of two entries with the same path. A plain search from the start would always pick the first of them, even when the second is selected. If no entry matches, or nothing has been shown yet and currentPath is not valid, the tap does nothing. I prefer that to falling through to the camera, which is what onItemClick does when the lookup fails; that makes sense for a grid position without a photo, but not for a picture.

Opening the cropper itself is what onItemClick does today: it reads the "old" path into selectedPath, records clickedPosition, and starts CutFigureActivity with the path, the photo count and request 20. I move those statements in the same order into openCropper and call it from inside the existing try. A position beyond the list still throws from the lookup before either field changes, so the catch still opens the camera. The results of the cropper should need nothing new, since they presumably rely on the same request and clickedPosition.

The detector also settles two smaller worries. The second tap of a quick double tap is reported as part of a double tap and not as another single tap, so the cropper is not opened twice. A press held long enough to be a long press does not end as a tap, which gives some protection against resting a finger on the picture. One thing still to check in the layout is whether the preview sits inside a vertically scrolling parent, which could take over a slanted swipe.

Nothing that other code depends on changes. AdjustmentPhotosHandler calls showCurrentPhoto and CameraHandler starts this activity through a plain intent, and neither has to know about the new gestures. The additions are private, and no extra, result code or stored value changes. People who cannot make a swipe lose nothing, because the arrows and the grid remain.

A test on a device or with an activity test runner should pin a few points. With three photos, a left swipe from the first should show the second, and a left swipe on the last should leave the last in place. Short, vertical and diagonal drags should not step. A tap should start CutFigureActivity with the "old" path of the displayed entry, including when currentIndex has been moved away from it, and should start nothing when no entry matches. The arrows, an ordinary grid tap and a grid tap beyond the last photo deserve one check each, because their code moves.

@@ -2,8 +2,9 @@
  * Shows a grid of photos with a large preview, and lets the user step through them, crop, delete
  * or add photos, and then move on to AddTabActivity. onCreate starts AdjustmentPhotosLoadTask on a
  * new thread, and handler is an AdjustmentPhotosHandler bound to this activity. Each photos entry
- * holds an "old" original path and a "new" shown path. Tapping a grid item opens CutFigureActivity
- * with request 20, and its result codes drive deletion (20), cropping (21) or appending (22, 23).
+ * holds an "old" original path and a "new" shown path. Tapping a grid item or the preview opens
+ * CutFigureActivity with request 20, and its result codes drive deletion (20), cropping (21) or
+ * appending (22, 23). Swiping the preview sideways steps through the photos like the arrows.
  * showCurrentPhoto brings currentIndex back into range and marks the adapter's selected path.
  */
 package cc.telreria.cosplay.android;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,14 +50,19 @@
 	ArrayList<ContentValues> photos;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The arrows change this without bounds checks. showCurrentPhoto pulls it back after a failed
-	 * lookup.
+	 * The arrows and swipes change this without bounds checks. showCurrentPhoto pulls it back
+	 * after a failed lookup.
 	 */
 	private int currentIndex = 0;
 
 	/**
+	 * A swipe must cover at least this part of the preview's width, here one sixth.
+	 */
+	private static final int SWIPE_WIDTH_PART = 6;
+
+	/**
 	 * Last path actually shown. It stays unchanged when a lookup fails, and "next" requires it to
-	 * be valid.
+	 * be valid. A tap on the preview finds its entry by this path.
 	 */
 	private String currentPath; // 路径
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
@@ -103,6 +111,22 @@
 		rightArrow.setOnClickListener(this);
 		leftArrow.setOnClickListener(this);
 		gridView.setOnItemClickListener(this);
+		final GestureDetector previewGestures = new GestureDetector(this,
+				new PreviewGestureListener());
+		picView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return previewGestures.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the preview by the given number of photos, for the arrows and for swipes.
+	 */
+	private void stepPhoto(int step) {
+		currentIndex += step;
+		showCurrentPhoto();
 	}
 
 	/**
@@ -181,12 +205,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left:
-			currentIndex--;
-			showCurrentPhoto();
+			stepPhoto(-1);
 			break;
 		case R.id.iv_right:
-			currentIndex++;
-			showCurrentPhoto();
+			stepPhoto(1);
 			break;
 		case R.id.title_left_tv: // 放弃
 			ToastUtils.showGiveUpDialog(this);
@@ -224,12 +246,7 @@
 		try {
 			// A position with no entry in photos makes get throw, and the catch opens
 			// CameraActivity with request 22 and the current count instead of the cropper.
-			selectedPath = photos.get(position).getAsString("old"); // 路径
-			clickedPosition = position;
-			Intent intent = new Intent(this, CutFigureActivity.class);
-			intent.putExtra("value", selectedPath);
-			intent.putExtra("size", photos.size());
-			startActivityForResult(intent, 20);
+			openCropper(position);
 		} catch (Exception e) {
 			CameraActivity.sourceActivity = "AdjustmentPhotosActivity";
 			Intent intent = new Intent(getApplicationContext(),
@@ -248,4 +265,67 @@
 		return true;
 	}
 
+	/**
+	 * Opens the cropper for the entry at position. Throws when photos has no such entry.
+	 */
+	private void openCropper(int position) {
+		selectedPath = photos.get(position).getAsString("old"); // 路径
+		clickedPosition = position;
+		Intent intent = new Intent(this, CutFigureActivity.class);
+		intent.putExtra("value", selectedPath);
+		intent.putExtra("size", photos.size());
+		startActivityForResult(intent, 20);
+	}
+
+	/**
+	 * Opens the cropper for the photo in the preview. currentIndex can stand on another entry, so
+	 * it is first moved to the one being shown. Does nothing when no entry matches.
+	 */
+	private void openShownPhoto() {
+		for (int i = 0; i < photos.size() && !isShown(currentIndex); i++) {
+			if (isShown(i))
+				currentIndex = i;
+		}
+		if (isShown(currentIndex))
+			openCropper(currentIndex);
+	}
+
+	private boolean isShown(int position) {
+		return StringUtils.isValid(currentPath) && position >= 0 && position < photos.size()
+				&& currentPath.equals(photos.get(position).getAsString("new"));
+	}
+
+	/**
+	 * Turns touches on the preview into steps and crops.
+	 */
+	private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Without this the rest of the gesture never arrives.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent event) {
+			openShownPhoto();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent start, MotionEvent end, float velocityX,
+				float velocityY) {
+			if (start == null)
+				return false;
+			float dx = end.getX() - start.getX();
+			float dy = end.getY() - start.getY();
+			if (Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(dx) < picView.getWidth() / SWIPE_WIDTH_PART)
+				return false;
+			// Moving the finger to the left brings in the next photo.
+			stepPhoto(dx < 0 ? 1 : -1);
+			return true;
+		}
+	}
+
 }
